NetworkTimeoutAnalyzer is hard to follow. The image-URL filter is a long inline chain of six `endsWith` calls whose outcome goes through a throw-away `int` flag. The result code checks twice whether any URL is left, once on the array and once on the set, and repeats the result key and the timeout threshold as bare literals.

I would like the filtering and reporting to read plainly, with each rule stated once. Behaviour must stay exactly as it is: the same events counted, the same URLs kept, and the same result maps.

The `analysis` method takes events whose host is `NETWORK`. It pulls a URL out of the extras, simplifies it and reads the tag. For a non-image URL it either records a request that ended more than 5000 ms before `startTime`, or it clears a URL again when a response arrives. The logic is sound, but the image check carries most of the noise. It is one long condition that ORs six `g.endsWith(...)` calls behind a `TextUtils.isEmpty` guard. The only thing it does is set a local `int i` to 1 or 0, and the very next statement tests `i == 0`. The flag lives only to carry a boolean across two adjacent statements, and it is declared at the top of the method next to `str`, far from where it is used.

A named predicate is the clearest fix. A private static `isImageUrl(String)` returns false for an empty URL and otherwise loops over a static array of suffixes. The branch then becomes `if (!isImageUrl(g))`, and `int i` goes away entirely. The suffix list becomes data, so adding a format later means touching one array and not a long expression. I keep the array order the same as the current chain: png, jpg, jpeg, gif, heic, webp. Order does not affect the result of an OR of pure `endsWith` calls, but keeping it makes the equivalence easy to check.

The empty-string case needs care. Today `!TextUtils.isEmpty(g) && (...)` means an empty `g` is not an image, so `i` is 0 and the event is processed further. The helper returns false early on `TextUtils.isEmpty(url)`, so `!isImageUrl("")` is true and the event still goes on to the REQUEST/RESPONSE branch. A null `g` never reaches the helper, because the surrounding `tag == null || g == null` check runs first. That matters, since `endsWith` on null would throw, but the helper guards emptiness anyway through `TextUtils.isEmpty`, which accepts null.

Here is a concrete case. Take a simplified URL ending in "webp" with tag "X_REQUEST". At present the last `endsWith` matches, `i` becomes 1, and nothing is recorded. With the helper, the loop hits "webp", returns true, the negated condition is false, and again nothing is recorded. For a URL ending in "json" with the same tag, an event `endTime` of 14000 and a `startTime` of 20000, both versions see a non-image URL. Both compute 6000 > 5000, add the URL to `timedOutUrls` and raise `requestCount`.

I considered flattening the whole method into early returns and moving the extras lookup into a helper too. That would reindent every line of the method for little gain in clarity. The nesting that remains (host, extras, tag/URL, image) follows the real order of the checks. Removing the flag and the chain addresses the actual awkwardness without churning unrelated lines.

The threshold also gets a name. The comparison `this.startTime - analysisEvent.getEndTime() > 5000` becomes `> TIMEOUT_MS`, with `TIMEOUT_MS` a `static final long` of 5000. The comparison stays strictly greater-than. The example comment above it (6000 recorded, 4000 ignored) is still correct word for word, so I leave it untouched. The field comment on `startTime` still speaks of the 5000 ms check, which also stays true.

`analysisResult` has the second duplication. It converts the set to an array, checks `size > 0` to fill `hashMap`, and then checks `this.timedOutUrls.size() > 0` a second time to decide whether `hashMap2` exists. Both conditions answer the same question, because the array was just built from the same set within the same call. I fold them into one `if (size > 0)` with an else branch. The non-empty branch picks the random URL for `hashMap` and creates `hashMap2` holding the set itself. The else branch puts "NONE" and leaves `hashMap2` null. I declare `hashMap2 = null` up front so both branches can reach it.

The key "URLTimeout" appears three times in that method, so it becomes `RESULT_KEY`. Its value stays exactly "URLTimeout". Whatever consumes `AnalysisResult` probably matches on that string, so changing the text would break reporting. "NONE" stays a literal because it appears once.

The existing comments in `analysisResult` need reshaping, because they mixed both branches together. The note about picking at random moves with the random pick. The note that the set itself is stored, not a copy, stays next to `hashMap2.put`. The remark that an empty set gives "NONE" and a null second map moves to the else branch, where it now describes exactly what happens there.

In examples, an analyzer that has recorded one URL, say "a/b", returns `hashMap` with URLTimeout → "a/b" and `hashMap2` with URLTimeout → the live set, both before and after the change. An analyzer with an empty set returns URLTimeout → "NONE" and a null second map in both versions. I keep the raw `HashMap` types as they are, since I don't want to guess the exact parameter types of the `AnalysisResult` constructor.

No caller-facing name changes. The class, its public methods and its no-argument constructor are untouched, so `analyzers.add(new NetworkTimeoutAnalyzer())` in the composite analyzer still compiles and behaves the same. The new constants and the helper are private. The `TextUtils` import stays in use inside the helper, and no import is added.

A test should pin the equivalence. Each of the six suffixes must be ignored for both REQUEST and RESPONSE tags. An empty simplified URL must still be recorded when old enough. The boundary must hold: exactly 5000 ms is not recorded and 5001 ms is. A matching RESPONSE must remove the URL and raise `responseCount`. `analysisResult` must return "NONE" with a null second map for an empty set, and the one URL with the live set otherwise.

@@ -18,6 +18,10 @@
 import java.util.Set;
 
 public class NetworkTimeoutAnalyzer implements IntelligentAnalyzer {
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg", "gif", "heic", "webp"};
+    private static final long TIMEOUT_MS = 5000;
+    private static final String RESULT_KEY = "URLTimeout";
+
     private final Set<String> timedOutUrls = new HashSet();
     /**
      * Uptime at construction, used as the reference point for the 5000 ms check.
@@ -33,7 +37,6 @@
     @Override
     public void analysis(AnalysisEvent analysisEvent) {
         String str = null;
-        int i;
         if ("NETWORK".equals(analysisEvent.getHost())) {
             Map<String, Object> extras = analysisEvent.getExtras();
             if (extras != null) {
@@ -55,19 +58,13 @@
             // Events without a tag or without a simplified URL are skipped, as are events whose
             // host is not NETWORK.
             if (!(tag == null || g == null)) {
-                // URLs ending in a common image suffix are ignored; an empty URL counts as
-                // non-image.
-                if (!TextUtils.isEmpty(g) && (g.endsWith("png") || g.endsWith("jpg") || g.endsWith("jpeg") || g.endsWith("gif") || g.endsWith("heic") || g.endsWith("webp"))) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if (i == 0) {
+                // Image URLs are ignored.
+                if (!isImageUrl(g)) {
                     if (tag.endsWith("REQUEST")) {
                         // Example: startTime 20000 and endTime 14000 give 6000 > 5000, so the URL
                         // is recorded; endTime 16000 gives 4000 and is ignored. A repeated URL
                         // stays in the set once but still raises requestCount.
-                        if (this.startTime - analysisEvent.getEndTime() > 5000) {
+                        if (this.startTime - analysisEvent.getEndTime() > TIMEOUT_MS) {
                             this.timedOutUrls.add(g);
                             this.requestCount++;
                         }
@@ -83,25 +80,38 @@
     public void postAnalysis() {
     }
 
+    /**
+     * URLs ending in a common image suffix count as images; an empty URL counts as non-image.
+     */
+    private static boolean isImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AnalysisResult analysisResult() {
         Random random = new Random();
         HashMap hashMap = new HashMap();
+        HashMap hashMap2 = null;
         Object[] array = this.timedOutUrls.toArray();
         int size = array.length;
         if (size > 0) {
-            // Picks one remaining URL at random, so repeated calls can report different URLs;
-            // "NONE" marks an empty set.
-            hashMap.put("URLTimeout", array[random.nextInt(size)]);
-        } else {
-            hashMap.put("URLTimeout", "NONE");
-        }
-        HashMap hashMap2 = null;
-        if (this.timedOutUrls.size() > 0) {
+            // Picks one remaining URL at random, so repeated calls can report different URLs.
+            hashMap.put(RESULT_KEY, array[random.nextInt(size)]);
             hashMap2 = new HashMap();
             // Stores the set itself, not a copy, so later analysis calls change what this map
-            // shows; with no URLs the second map stays null.
-            hashMap2.put("URLTimeout", this.timedOutUrls);
+            // shows.
+            hashMap2.put(RESULT_KEY, this.timedOutUrls);
+        } else {
+            // "NONE" marks an empty set; with no URLs the second map stays null.
+            hashMap.put(RESULT_KEY, "NONE");
         }
         return new AnalysisResult(hashMap, hashMap2);
     }
